The customized-order list copes badly with incomplete data from the server. A missing designer level, structure, house type, price or point count is printed as the word "null", for example "null王工 · 砖混 · null" or "null元". Beyond that, several cases crash the screen: a null list passed in, a null page appended, a null entry in the list, or a tap on a row that is being removed. Taps on rows that have no designer uid, model uid or orderCode still open screens with nothing to show.

The list should leave missing parts out, show nothing in place of missing values, and ignore taps that have no order or designer to open. It should never crash on such data.

The adapter builds every row by string concatenation straight from the ListDTO and its orderModelVO. The name line is level plus name, then " · " and the structure, then " · " and the house type. Java concatenation turns any null operand into the four letters "null", so each missing field shows up on screen. Take a row with no designer level, designer name 王工, structure 砖混 and no house type. Today it reads "null王工 · 砖混 · null". If getPrice() returns a null value, the money line reads "null元". The badge on a row awaiting comment is level, " · ", name, so a missing level gives "null · 王工". The points counter is "" plus getAvailablePoints(), which gives "null" when that value is a missing boxed number.

The collection itself is not defended either. The constructor and setData store whatever reference they receive, so a null list makes getItemCount throw the first time the RecyclerView asks for the size. addData calls listData.addAll(newData) before anything else, so a null page throws at once. Its later check, listData == null ? 0 : listData.size(), comes after listData has already been dereferenced, so it protects nothing. A null element inside the list fails on the first listData.get(position).getOrderModelVO() in onBindViewHolder.

The tap paths have the same gap. The row listener in the holder constructor calls listData.get(getPosition()). getPosition() returns -1 while a holder is being removed or rebound, and a tap in that window throws an index exception. The badge and comment listeners read listData.get(position) at tap time with the position captured at bind time. After setData swaps in a shorter list, that index can point past the end, or at a different row, until the rebind happens. None of the three listeners checks whether the uid or orderCode it passes exists, so a row without them opens a detail, homepage or comment screen that has nothing to load.

For display I want one rule: a missing value becomes empty text, and a missing part of a " · " line disappears together with its separator. I will add two small private static helpers next to the constructor. textOf turns null into "" and anything else into String.valueOf. joinNonEmpty takes a separator and parts, skips the empty ones and puts the separator only between the parts that remain. Both take Object, so they work whatever the getters return, boxed or primitive, String or number. I do not have to assume a getter's type to use them.

I considered keeping the concatenations and wrapping each operand in a ternary. That would double the length of lines that are already long, and it would still leave a dangling " · " when the structure is missing. I also considered showing "0" for missing points. The amount is unknown rather than zero, though, so empty text is the honest choice, and the badge and money line follow the same rule.

The name line keeps its shape. Level and name are still glued with no separator, because that pair goes in as the first part, textOf(level) + textOf(name). The structure and house type are the other two parts. With level L, name N, structure S and house type H, the result is still "LN · S · H". For the example row, joinNonEmpty(" · ", "王工", "砖混", null) gives "王工 · 砖混". A row with no orderModelVO still gets "", because the ternary stays around the whole expression. The badge becomes joinNonEmpty(" · ", level, name), so level A and name 王工 still give "A · 王工", and a missing level gives just "王工". The price becomes empty text when textOf(getPrice()) is empty, and otherwise the same value followed by "元". The points go through textOf. That still hands setText a String, so the existing remark about resource ids stays true, and I will reword it to mention textOf.

The bind now starts by taking the row once into a final local, item. The listeners can capture it, and the rest of the method reads from it. The block that restores the holder's snapshot defaults moves up to run before anything else. It only touches the badge, money and time visibility, the points, the arrow and the comment button, and no later line reads those before the status branch, so running it earlier changes nothing for ordinary rows. It does let a null entry share the reset. For a null item, the row clears its four text lines. The image gets Glide.with(mContext).load((String) null), which replaces any request still in flight for that ImageView; a plain setImageDrawable(null) could be overwritten when an old load completes. The cast to String picks Glide's string overload, which is probably the type getMainPic() already uses. The badge and the comment button get null listeners, and the badge is set unclickable after its listener is cleared, because setOnClickListener turns clickability back on. Then the bind returns. Without the cleared listeners, a recycled holder would still open the previous row's designer or comment screen.

The badge and comment listeners now read item instead of listData.get(position). That ties each tap to the row that was actually drawn, and no tap can index past the end of a list replaced since the bind. The badge also returns early when textOf of the designer uid is empty. The comment button returns early when either the model uid or the orderCode is empty. The extras and their keys stay as they are. Only the empty cases stop starting an activity. The setClickable(false) rule for paid, already-evaluated rows reads item.getIsEvaluate(), which has the same value as before.

The row listener in the holder keeps its tap-time lookup. Its comment explains why: it should use the position of the row currently shown. It now returns if getPosition() is below zero or not below listData.size(), and again if the entry is null or its orderCode is empty. Otherwise it starts the detail screen with the same "orderCode" extra. textOf is a private static member of the enclosing adapter, so the inner holder can call it directly.

For the collection, the constructor and setData replace a null argument with a new empty ArrayList. The field comment changes to say a null list is never kept, while still saying the caller's list is held by reference. The activity passes its own list to both, and for a non-null list the result is the same as today. addData returns at once for a null or empty page. The rest keeps its order: addAll, notifyItemRangeInserted over the new range, and the full notifyDataSetChanged when every row is new, now tested as listData.size() == newData.size() without the dead null check. One difference a caller could notice is that an empty page on an empty list no longer sends a full refresh. There are no rows to redraw in that case, so nothing on screen changes. The 10-plus-5 example in the comment still holds.

Things I leave alone: setText on the business types, because TextView already shows null as empty text, and the model name, for the same reason. The order-status and isEvaluate comparisons are already written constant-first, so a null status or code simply falls through to the defaults.

Tests should pin the display rule first. A row with level, name, structure and house type gives "LN · S · H". A row without level or house type gives "N · S". A null price shows empty text rather than "null元". A badge row without a level shows only the name, and null points show empty text. For robustness, they should check that the constructor and setData accept null and report zero items, and that addData(null) and addData of an empty list leave the count unchanged. Binding a list with a null element should clear the row without throwing. A tap on a row with an empty orderCode, designer uid or model uid should start no activity, and a tap on a holder reporting position -1 should do nothing.

@@ -36,16 +36,43 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Held by reference: the constructor and setData keep the caller's list itself, so addData's
-     * addAll also grows that list, and the initial empty ArrayList is replaced at once by the
-     * constructor.
+     * addAll also grows that list. A null list is never kept: the constructor and setData put a
+     * fresh empty ArrayList in its place, so getItemCount and addData always have a list to use.
      */
     private List<CustomizeListBean.ListDTO> listData = new ArrayList<>();
     private Context mContext;
 
     public CustomizeListAdapter11(Context context, List<CustomizeListBean.ListDTO> data) {
-        this.listData = data;
+        this.listData = data == null ? new ArrayList<CustomizeListBean.ListDTO>() : data;
         this.mContext = context;
 
+    }
+
+    /**
+     * Turns a possibly missing field into display text: null becomes "" rather than the word
+     * "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part is left out together with
+     * its separator instead of showing as "null" or as a dangling separator.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -70,29 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // A row without orderModelVO gets empty text here, an empty name line and a badge tap that
-        // does nothing; the same null test guards every later getOrderModelVO() call.
-        if (listData.get(position).getOrderModelVO() == null) {
-            holder.houserNametv.setText("");
-        } else {
-            holder.houserNametv.setText(listData.get(position).getOrderModelVO().getModelName());
-        }
-
-        // With no orderModelVO, null is passed to Glide as the model instead of a picture address.
-        Glide.with(mContext).load(listData.get(position).getOrderModelVO() == null ? null : listData.get(position).getOrderModelVO().getMainPic()).into(holder.imgIv);
-
-
-        String orderStatus = listData.get(position).orderStatus;
-
-
-        // Level and name are joined with no separator, then structure and house type with " · ",
-        // so level L, name N, structure S and house type H give "LN · S · H". A missing
-        // orderModelVO yields an empty string, because the ternary covers the whole concatenation.
-        String name = listData.get(position).getOrderModelVO() == null ? "" : listData.get(position).getOrderModelVO().getDesignerLevel() + listData.get(position).getOrderModelVO().getDesignerName() + " · " + listData.get(position).getOrderModelVO().getStructure()
-                + " · " + listData.get(position).getOrderModelVO().getHouseType();
-        holder.order_jichu_tv.setText(listData.get(position).getBusinessTypes());
-        holder.order_time_tv.setText(name);
-        holder.orderMoneyTv.setText(listData.get(position).getPrice() + "元");
+        final CustomizeListBean.ListDTO item = listData.get(position);
 
         // Holders are recycled, so every field the status branch below may change is first reset.
         // Without this, a row that matches no branch would show the badge, colors and button of
@@ -106,6 +111,49 @@
         holder.number.setText(holder.defaultNumberText);
         holder.goEmail.setVisibility(holder.defaultGoEmailVisibility);
         holder.goEmail.setText(holder.defaultGoEmailText);
+
+        // A null entry has nothing to show: the row is cleared, any pending picture load is
+        // replaced by an empty one, and the badge and button lose their listeners so a recycled
+        // holder cannot open the screens of the row it showed before.
+        if (item == null) {
+            holder.houserNametv.setText("");
+            holder.order_jichu_tv.setText("");
+            holder.order_time_tv.setText("");
+            holder.orderMoneyTv.setText("");
+            Glide.with(mContext).load((String) null).into(holder.imgIv);
+            holder.orderType1.setOnClickListener(null);
+            holder.orderType1.setClickable(false);
+            holder.goEmail.setOnClickListener(null);
+            return;
+        }
+
+        // A row without orderModelVO gets empty text here, an empty name line and a badge tap that
+        // does nothing; the same null test guards every later getOrderModelVO() call.
+        if (item.getOrderModelVO() == null) {
+            holder.houserNametv.setText("");
+        } else {
+            holder.houserNametv.setText(item.getOrderModelVO().getModelName());
+        }
+
+        // With no orderModelVO, null is passed to Glide as the model instead of a picture address.
+        Glide.with(mContext).load(item.getOrderModelVO() == null ? null : item.getOrderModelVO().getMainPic()).into(holder.imgIv);
+
+
+        String orderStatus = item.orderStatus;
+
+
+        // Level and name are joined with no separator, then structure and house type with " · ",
+        // so level L, name N, structure S and house type H give "LN · S · H". A missing part is
+        // left out with its separator instead of showing as "null": with no level and no house
+        // type the line is "N · S". A missing orderModelVO still yields an empty string.
+        String name = item.getOrderModelVO() == null ? "" : joinNonEmpty(" · ",
+                textOf(item.getOrderModelVO().getDesignerLevel()) + textOf(item.getOrderModelVO().getDesignerName()),
+                item.getOrderModelVO().getStructure(), item.getOrderModelVO().getHouseType());
+        holder.order_jichu_tv.setText(item.getBusinessTypes());
+        holder.order_time_tv.setText(name);
+        // A missing price leaves the amount empty rather than showing "null元".
+        String price = textOf(item.getPrice());
+        holder.orderMoneyTv.setText(price.length() == 0 ? "" : price + "元");
         // Only this status is restyled; any other status, or this status with another isEvaluate
         // code, keeps the defaults just restored.
         if ("449700180002".equals(orderStatus)) {
@@ -119,38 +167,39 @@
             } else if ("449700010002".equals(listData.get(position).getIsEvaluate())) {
                 holder.arrow_img.setVisibility(View.VISIBLE);
                 // The badge shows "L · N" (level, a dot, then name) in the dark color, and because
-                // it stays clickable it links to the designer's page.
-                holder.orderType1.setText(listData.get(position).getOrderModelVO() == null ? "" : listData.get(position).getOrderModelVO().getDesignerLevel() + " · " + listData.get(position).getOrderModelVO().getDesignerName());
+                // it stays clickable it links to the designer's page. A missing level or name is
+                // left out with its dot, so a name alone gives "N" rather than "null · N".
+                holder.orderType1.setText(item.getOrderModelVO() == null ? "" : joinNonEmpty(" · ", item.getOrderModelVO().getDesignerLevel(), item.getOrderModelVO().getDesignerName()));
                 holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_191636));
                 holder.orderMoneyTv.setVisibility(View.GONE);
                 holder.order_time_tv.setVisibility(View.GONE);
                 holder.number_ly.setVisibility(View.VISIBLE);
-                // The empty-string prefix hands setText a String, which it shows as is; an int
-                // argument would instead be looked up as a string resource id.
-                holder.number.setText("" + listData.get(position).getAvailablePoints());
+                // textOf hands setText a String, which it shows as is; an int argument would
+                // instead be looked up as a string resource id. Missing points show as empty text.
+                holder.number.setText(textOf(item.getAvailablePoints()));
                 holder.goEmail.setVisibility(View.VISIBLE);
                 holder.goEmail.setText("去评论");
             }
         }
 
-        // The listener uses the bind-time position, and with no orderModelVO a tap does nothing
-        // because there is no designer uid to pass. Setting the listener also makes the badge
-        // clickable again on every bind, which undoes a setClickable(false) left over from a
+        // The listener uses the row bound here, and with no orderModelVO or no designer uid a tap
+        // does nothing because there is no designer to open. Setting the listener also makes the
+        // badge clickable again on every bind, which undoes a setClickable(false) left over from a
         // previous row.
         holder.orderType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.get(position).getOrderModelVO() == null) {
+                if (item.getOrderModelVO() == null || textOf(item.getOrderModelVO().getDesignerUid()).length() == 0) {
                     return;
                 }
                 Intent homeIntent = new Intent(mContext, LandLordHomepageActivity.class);
-                homeIntent.putExtra("uid", listData.get(position).getOrderModelVO().getDesignerUid());
+                homeIntent.putExtra("uid", item.getOrderModelVO().getDesignerUid());
                 mContext.startActivity(homeIntent);
             }
         });
         // Must come after setOnClickListener above, which would otherwise turn clickability back
         // on; only a paid row with isEvaluate 449700010001 loses the designer link.
-        if ("449700180002".equals(orderStatus) && "449700010001".equals(listData.get(position).getIsEvaluate())) {
+        if ("449700180002".equals(orderStatus) && "449700010001".equals(item.getIsEvaluate())) {
             holder.orderType1.setClickable(false);
         }
 
@@ -158,10 +207,14 @@
             @Override
             public void onClick(View v) {
                 // Passes the model uid, not the designer uid, as "uid", together with orderCode,
-                // to the comment screen.
+                // to the comment screen. Without either there is nothing to comment on, so the
+                // tap does nothing.
+                if (textOf(item.getModelUid()).length() == 0 || textOf(item.getOrderCode()).length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommentActivity1.class);
-                intent.putExtra("uid", listData.get(position).getModelUid());
-                intent.putExtra("orderCode", listData.get(position).getOrderCode());
+                intent.putExtra("uid", item.getModelUid());
+                intent.putExtra("orderCode", item.getOrderCode());
                 mContext.startActivity(intent);
 
 
@@ -183,7 +236,7 @@
      * @param data
      */
     public void setData(List<CustomizeListBean.ListDTO> data) {
-        this.listData = data;
+        this.listData = data == null ? new ArrayList<CustomizeListBean.ListDTO>() : data;
         // A full refresh, because the whole list reference has changed and no changed range is
         // known.
         notifyDataSetChanged();
@@ -196,13 +249,17 @@
      * @param newData
      */
     public void addData(List<CustomizeListBean.ListDTO> newData) {
+        // A null or empty page, as a last page of results may be, adds no rows and announces
+        // nothing.
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
         // Appends to the list held by reference and announces only the new range: with 10 rows
         // held and 5 added, positions 10 to 14 are inserted. If the list held nothing before, so
         // every row is new, a full notifyDataSetChanged follows as well.
         listData.addAll(newData);
         notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        int num = listData == null ? 0 : listData.size();
-        if (num == newData.size()) {
+        if (listData.size() == newData.size()) {
             notifyDataSetChanged();
         }
 
@@ -252,10 +309,20 @@
                 public void onClick(View v) {
 
 
+                    // Uses the holder's position at tap time rather than a bind-time index, so the
+                    // detail screen gets the orderCode of the row currently shown. A holder being
+                    // removed or rebound reports -1, and a row may be null or lack an orderCode;
+                    // then there is no order to open and the tap does nothing.
+                    int position = getPosition();
+                    if (position < 0 || position >= listData.size()) {
+                        return;
+                    }
+                    CustomizeListBean.ListDTO item = listData.get(position);
+                    if (item == null || textOf(item.getOrderCode()).length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CustomizeDetilsActivity1.class);
-                    // Uses the holder's position at tap time rather than a bind-time index, so the
-                    // detail screen gets the orderCode of the row currently shown.
-                    intent.putExtra("orderCode", listData.get(getPosition()).getOrderCode());
+                    intent.putExtra("orderCode", item.getOrderCode());
                     mContext.startActivity(intent);
                 }
             });
